The privilege validator trusts whatever the privilege XML loads. If the same id is defined twice, the second definition disappears into the id set and the run still succeeds. A loaded id that repeats a system-defined one is also accepted without complaint. A privilege with no id, or an empty one, is accepted too. The output is then built from a list that does not match what was validated. The run should instead fail before emitting anything. It should first list every bad definition, the same way it already lists methods that are missing privileges.

Today `emitObjects` gets `_privList` from `loadPrivileges` and copies each `GetId()` into the `_privs` and `_unusedPrivs` sets. Both are `HashSet`s, so a repeated id is absorbed silently. `_privs.add` just returns false and the loop moves on. An id that also appears in `_systemPrivs` is added as if it were an ordinary defined privilege. A null id goes into the hash sets without error, and so does an empty string. None of these reach any check, because `checkPrivilege` only asks whether a referenced id is in either set.

This matters because `_privList`, not the sets, is what subclasses read in `emitPrivileges`. A duplicated id therefore reaches the emitted file twice, probably as two entries with the same name, while validation saw only one. A loaded id that shadows a system-defined one is ambiguous. `checkPrivilege` treats a reference to it as a use of the loaded definition and takes it out of `_unusedPrivs`, so nobody can tell which definition was meant. A privilege without an id cannot be referenced at all and has no useful name in the output.

For example, suppose the XML defines "Read", "Write" and "Read" again. With the present lines `_privs` ends up as {Read, Write}, every reference to "Read" passes, and the file is written from a three-entry list. With the new lines the loop notes that the second "Read" was already in `_privs`. Then, before any object is walked, the run prints "Invalid privilege definitions:" and "    Read: defined more than once", and throws "Fix invalid privilege definitions.". Now suppose `systemDefinedPrivileges` returns some id and the XML defines it as well. The run prints that id followed by ": redefines a system-defined privilege" and fails in the same way.

I want every bad definition reported in one go rather than failing on the first. That matches how `_noPrivMethods` is handled: every offending method is printed under a header, then a single exception is thrown. To keep the two paths identical I move that print-then-throw into a small private helper. It takes a header, the collected lines and the exception message, and does nothing when the list is empty. The missing-method block then becomes one call with exactly today's header, the same four-space indentation and the same message, so its output does not change.

I could throw at the first bad id inside the loop, the way `checkPrivilege` throws per reference. But someone fixing an XML file with several mistakes would then need one run per mistake. I could also drop duplicates from `_privList`, but guessing which definition is the right one is worse than refusing. The checks are ordered so that each definition gets only one complaint. A missing or empty id is tested first. Next comes a clash with `_systemPrivs`. A duplicate is detected last, through the return value of `_privs.add`. Only ids that pass all three go into `_unusedPrivs`. That keeps the field comment true that system ids never land there.

There are edge cases. With three copies of one id, the first is accepted and each later copy adds its own "defined more than once" line, so there are two lines. A privilege with a null id cannot be named, so its line reads "(privilege without an id)". A system id that is defined twice in the XML is reported as a redefinition both times, because the system check comes before the duplicate check. An empty loaded list passes untouched. The definition check runs before `processObject`, so a bad definition fails the run ahead of any unknown-reference error. As before, nothing is begun with `beginFile` when validation fails.

The class comment at the top describes what `emitObjects` does, so it has to mention this new first step. The comment above the loading loop also needs to say that loaded ids may not repeat each other or the system ids. `checkPrivilege`, the object walk and the subclass hook do not change.

A test should load a list with a repeated id, a list containing an id also returned by `systemDefinedPrivileges`, and a list containing a privilege whose id is null or empty. Each should fail with "Fix invalid privilege definitions." and print one line per offending definition. A clean list should still emit, and a managed method with no privilege should still produce the old header, the old line and the old exception text.

@@ -1,8 +1,10 @@
 /*
  * Checks every privilege id referenced by generated objects against the ids loaded from a
  * privilege XML plus the system-defined ones, and only then lets a subclass write the output file.
- * `emitObjects` loads the privileges into `_privList` and the `_privs`/`_unusedPrivs` sets, walks
- * all objects recursively and fails the run if any managed method ends up with no privilege.
+ * `emitObjects` loads the privileges into `_privList` and the `_privs`/`_unusedPrivs` sets, fails
+ * the run if any loaded privilege has a missing or empty id, repeats an id or redefines a
+ * system-defined id, then walks all objects recursively and fails the run if any managed method
+ * ends up with no privilege.
  * `checkPrivilege` is the shared gate: it throws on an unknown id and removes each referenced id
  * from `_unusedPrivs`. `_privXml` is only set by `processOptions`, so that call is expected before
  * `emitObjects`.
@@ -76,12 +78,25 @@
       _systemPrivs.addAll(privBuilder.systemDefinedPrivileges());
 
       // `_privs` is built only from this loaded list, so system ids are kept apart in
-      // `_systemPrivs`.
+      // `_systemPrivs`; a loaded id may neither repeat another loaded id nor a system id.
       _privList = privBuilder.loadPrivileges(_privXml);
+      ArrayList<String> badPrivs = new ArrayList<String>();
       for (Privilege priv : _privList) {
-         _privs.add(priv.GetId());
-         _unusedPrivs.add(priv.GetId());
-      }
+         String privId = priv.GetId();
+         if (privId == null || privId.isEmpty()) {
+            badPrivs.add("(privilege without an id)");
+         } else if (_systemPrivs.contains(privId)) {
+            badPrivs.add(privId + ": redefines a system-defined privilege");
+         } else if (!_privs.add(privId)) {
+            badPrivs.add(privId + ": defined more than once");
+         } else {
+            _unusedPrivs.add(privId);
+         }
+      }
+
+      // Bad definitions are all reported before any object is checked against them.
+      failIfAny("Invalid privilege definitions:", badPrivs,
+                "Fix invalid privilege definitions.");
 
       // All objects are validated before any output, so a failure below leaves no file begun.
       for (EvdatixType.Object obj : objs) {
@@ -90,15 +105,8 @@
 
       // Every offending method is printed before the single exception, rather than stopping at the
       // first one.
-      if (_noPrivMethods.size() > 0) {
-         System.out.println(
-            "Methods without a privilege annotation:");
-         for (String method : _noPrivMethods) {
-            System.out.println("    " + method);
-         }
-         throw new RuntimeException(
-            "Fix managed methods missing privileges.");
-      }
+      failIfAny("Methods without a privilege annotation:", _noPrivMethods,
+                "Fix managed methods missing privileges.");
 
       // `emitPrivileges` runs between `beginFile` and `endFile`, so subclasses write into the open
       // file.
@@ -108,6 +116,19 @@
    }
 
    abstract protected void emitPrivileges();
+
+   private
+   void failIfAny(String header, ArrayList<String> items, String message)
+   {
+      // Prints the header and every item indented, then throws once; does nothing when empty.
+      if (items.size() > 0) {
+         System.out.println(header);
+         for (String item : items) {
+            System.out.println("    " + item);
+         }
+         throw new RuntimeException(message);
+      }
+   }
 
    private
    void checkPrivilege(String objName, String method, String privId)
